Checking whether depemps head their own organization is slower than it needs to be. `isDepEmpAreCharge` fetches head records with the whole `chargeperson` reference selected. That builds a full depemp object for every row, even though the check only compares a few ids. It also goes to the database when it is given an empty set.

The check should read no more than it needs. Results must not change: the same status "1" rows, no date condition, and the same true and false entry for every requested depemp. An empty input should give an empty map.

Today `isDepEmpAreCharge` gets its data from `queryChargeByDepEmps`, passing the field list "id, chargeperson,adminorg.id". Naming `chargeperson` without a sub-field asks `serviceHelper.query` for the whole reference. The service then probably assembles a complete depemp object for each returned row. The method uses that object only to read `chargeperson.id` and `chargeperson.adminorg.id` and compare them with the row's own `adminorg.id`.

For a caller checking many depemps, that is a lot of wasted work:
- the full depemp objects are built for every head record;
- a stream runs over them;
- a collector builds a map.

The only goal is to set one boolean per id.

The cause is the field selection, not the filtering. The conditions themselves are cheap: `chargeperson` in the given set, and `datastatus` equal to "1". The file already has `queryOriginalChargeByDepEmps`, which applies exactly those two conditions but reads through `queryOriginalArray`. That call returns flat rows holding only the named columns. Callers already read `chargeperson.id` from its rows with `getLong("chargeperson.id")`, so dotted column names work there.

Asking it for "id,adminorg.id,chargeperson.id,chargeperson.adminorg.id" gives each row the three ids the comparison needs, plus the record id. The depemp's organization comes back through one join instead of through a loaded object. I keep that field list in a private constant next to the class declaration, so the flat shape the check depends on is written down in one place.

I prefer reusing `queryOriginalChargeByDepEmps` over changing the fields passed to `queryChargeByDepEmps`. The conditions stay defined in one method. The flat read also skips object assembly altogether, which a narrower field list on `query` would probably not. I do not touch `queryChargeByDepEmps` itself, because other code may rely on the objects it returns.

I also drop the stream in favour of two plain loops over one `HashMap`. The map is sized up front from the input set, since every requested id ends up in it anyway. The first loop marks a depemp true when one of its rows heads the depemp's own organization. Putting `Boolean.TRUE` again for a second matching row of the same depemp changes nothing. That matches the old merge function, which kept the first value and avoided the duplicate-key exception. The second loop uses `putIfAbsent` with false for every requested id, as before. So each input id still gets exactly one entry.

The old code returned the map that `Collectors.toMap` built, which is a mutable `HashMap`. The new code returns a mutable `HashMap` too, so callers that add to the result keep working.

An empty input set now returns an empty map before any query runs. Before, the method still sent a query with an empty `in` condition. That query probably matched nothing, and the result was an empty map anyway, so the returned value is the same and only the round trip disappears.

A null element in the set behaves as before. It cannot match a `chargeperson.id`, so `putIfAbsent` gives it false, just as the old `forEach` did.

There is still no date condition, and only `datastatus` "1" counts. That is true both in `queryOriginalChargeByDepEmps` and in the method being replaced. The inline comment stating that records outside the current window still count stays true, and I keep it.

Two examples show the behaviour:
- For {10, 20}, suppose 10 has a row with `adminorg.id` 100 and `chargeperson.adminorg.id` 100. Suppose 20 has a row with `adminorg.id` 200 and `chargeperson.adminorg.id` 300. The old code keeps only the first row and gives {10=true, 20=false}. The new loops produce the same map from the flat rows.
- For an empty set, both versions give {}. The new one asks nothing of the database.

Because `Arrays` and `Collectors` were used only in this method, their imports go, and `HashMap` is imported instead. The class header comment says the check builds on `queryChargeByDepEmps`. That becomes false, so I change it to name `queryOriginalChargeByDepEmps` and the flat id columns. The method's own comments change to describe the flat read and the loops.

The existing test mixes a depemp heading its own organization, one heading another organization, and one with no record. It should keep passing unchanged, since it compares the whole map. A test should also pin down:
- that an empty set gives an empty map;
- that a depemp with two status "1" rows, both heading its own organization, gives a single true entry rather than an exception;
- that a row for the same depemp with status "2" still does not count.

@@ -5,17 +5,17 @@
  * comes from that one entity. Query variants pass a field list, while load variants pass only
  * filters. Date checks use effdt as an inclusive start and leffdt as the end, and most methods
  * also limit datastatus to "1", or to "1" and "2". One shared instance is reached through
- * getInstance, and isDepEmpAreCharge builds its answer on queryChargeByDepEmps.
+ * getInstance, and isDepEmpAreCharge builds its answer on queryOriginalChargeByDepEmps, reading
+ * only flat id columns.
  */
 package kd.hrmp.hrpi.business.domian.repository;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +27,12 @@
  * 机构负责人资源库
  */
 public class HRPIChargePersonRepository extends HRPIBaseRepository {
+
+    /**
+     * Flat columns read by isDepEmpAreCharge: the record id, the organization it heads, and the id
+     * and own organization of the depemp, so no chargeperson object has to be built.
+     */
+    private static final String CHARGE_ORG_CHECK_FIELDS = "id,adminorg.id,chargeperson.id,chargeperson.adminorg.id";
 
     /**
      * Binds this repository to the hrpi_chargeperson entity, which the inherited serviceHelper
@@ -269,21 +275,29 @@
      * @return
      */
     public Map<Long, Boolean> isDepEmpAreCharge(Set<Long> depEmpSet) {
-        // Loads status "1" head records for the given depemps with no date condition, so records
-        // outside the current window still count.
-        DynamicObject[] dynamicObjects = queryChargeByDepEmps("id, chargeperson,adminorg.id", depEmpSet);
-        // Keeps a record only when the organization it heads equals the depemp's own organization,
-        // then maps chargeperson.id to true. The merge function keeps the first value when one
-        // depemp has several kept records, so toMap does not throw on the duplicate key.
-        Map<Long, Boolean> result = Arrays.stream(dynamicObjects)
-                .filter(dy -> dy.getLong("adminorg.id") == dy.getLong("chargeperson.adminorg.id"))
-                .collect(Collectors.toMap(dy -> dy.getLong("chargeperson.id"), dy -> true, (v, v2) -> v));
+        // Every requested id ends up in the map, so it is sized for the whole input up front.
+        Map<Long, Boolean> result = new HashMap<>(Math.max(16, depEmpSet.size() * 4 / 3 + 1));
+        if (depEmpSet.isEmpty()) {
+            // Nothing to check, so no query is sent.
+            return result;
+        }
+        // Reads status "1" head records for the given depemps with no date condition, so records
+        // outside the current window still count. Only flat id columns are read, instead of
+        // building the whole chargeperson object for every row.
+        DynamicObject[] dynamicObjects = queryOriginalChargeByDepEmps(CHARGE_ORG_CHECK_FIELDS, depEmpSet);
+        // Marks chargeperson.id true when the organization a record heads equals the depemp's own
+        // organization. A second matching record of the same depemp only sets true again.
+        for (DynamicObject dy : dynamicObjects) {
+            if (dy.getLong("adminorg.id") == dy.getLong("chargeperson.adminorg.id")) {
+                result.put(dy.getLong("chargeperson.id"), Boolean.TRUE);
+            }
+        }
         // Adds false for each requested id with no kept record, so every input id gets an entry.
         // For {10, 20}, where 10 heads its own organization and 20 heads another one, the result
         // is {10=true, 20=false}.
-        depEmpSet.forEach(depEmpId -> {
-            result.putIfAbsent(depEmpId, false);
-        });
+        for (Long depEmpId : depEmpSet) {
+            result.putIfAbsent(depEmpId, Boolean.FALSE);
+        }
         return result;
     }
 
